The main menu tests repeat the same plumbing in nearly every assertion. Each navigation check spells out the class name comparison and wraps its click by hand, the tablet test looks up the content pane by its tag in every wait and again in every assertion, and the entry list is fetched the same way three times. This hides which screen each click should open, and a wait and its assertion can drift apart. Make these checks short and uniform, so that each states only the expected screen and its trigger. Every current check must stay exactly as strict.

The navigation checks all have the same shape. Each one takes `SomeActivity::class.java.name`, passes a lambda containing a single `performClick()` to `opened`, and compares the two with `assertEquals`. The only parts that vary are the activity class and the view. The checks through the More dialog repeat the shape with `fromMore` in place of `opened`, so the `.name` suffix and the comparison appear in every one of them as well.

The parameter of `opened` is more general than its use. It accepts any `() -> Unit`, but the banner check, the four entries, the `rootElement` check, the Glossary check and the call inside `fromMore` all do nothing except click one view. A `View` parameter says what the function really needs, and it lets the call sites drop their braces and the repeated `performClick()`. I therefore move the click into `opened` itself, between draining the old intents and idling the looper.

On top of that I add `assertOpens`, which takes the expected class and the view. I put the expected class first because `assertEquals` also takes the expected value first, and because the list of checks then reads as a list of screens. It takes a plain `Class<*>`. A reified inline function would also work, but it would save only a few characters per call, and the tests already write `::class.java` everywhere.

`fromMore` returns a name only so that its caller can compare it. I turn it into `assertMoreOpens`, which makes the comparison itself. The present version chains `.also` to dismiss the dialog and idle the looper before returning, so today the comparison happens after the cleanup. I keep that order by storing the started class name, dismissing, idling and only then asserting. The comment about the fresh dialog has to follow, since it names `fromMore`.

Take the first entry as an example. Today `opened { entries[0].performClick() }` drains pending intents, clicks and idles, and a correct menu yields the name of `TestSessionStartActivity`, which equals the expected string. With the new lines, `assertOpens(TestSessionStartActivity::class.java, entries[0])` performs the same drain, click and idle, and compares the same two strings. A correct menu passes in both forms.

Now suppose a click starts nothing. `nextStarted()` gives null, so the safe calls make `opened` return null, and `assertEquals` compares a class name with null and fails. That is true today and remains true, because the return line of `opened` does not change. An intent left over from an earlier click is also still discarded first, since the drain loop runs before the click in both forms.

One small difference concerns evaluation order. In the dashboard check, `findViewById` for `rootElement` runs inside the lambda today, after the drain loop, whereas an argument is evaluated before `opened` starts. Draining only removes recorded intents and does not touch the view hierarchy, so the lookup finds the same view. The same reasoning covers the `rootElement` lookup inside the More dialog.

The tablet test has a different kind of repetition. The lookup `findFragmentByTag("ContentFragment")` appears eight times, twice for each of the four content fragments the test expects. For three of them, the wait and the assertion test the same type and differ only in the surrounding call. If someone updates the type in the assertion but forgets the wait, the test polls for the wrong fragment and probably uses up the whole timeout before it reaches the assertion.

I give the lookup one home in `contentFragment` and pair the wait with its assertion in `awaitContent`, so the expected type is written once. The assertion has to stay after the wait. `idleUntil` probably returns without failing on a timeout, so a helper that only waited would let a wrong content pane pass. I state this in the comment above `awaitContent`, so that nobody later removes the assertion as redundant.

With a class object in hand, the type test becomes `expected.isInstance(...)`. It accepts the same values as `is`, including subclasses, and returns false for null. If the pane still holds the dashboard after the Settings click, the present condition `is SettingsTabletFragment` is false, and so is `isInstance` on `SettingsTabletFragment::class.java`. Once the settings fragment is in place, both are true and the wait ends.

The first content check must not go through `awaitContent`. Today it waits until any fragment is present and then requires that one to be `DashboardTabletFragment`. Waiting for the dashboard type directly would also accept a tablet layout that briefly shows some other fragment and then replaces it, which is a weaker check. I keep the two separate statements there, use only the shared lookup, and explain the reason in the comment so that the exception looks deliberate.

After that, the `fragments` variable has only one remaining use, the lookup of `masterFragment` by id. Keeping a fragment manager in a local for one call no longer helps, so I name the fragment itself and assert its type on the next line. The numeric indices into `master` and `entries` stay, because the tablet comment ties them to the asserted list of titles, and looking rows up by title would stop the navigation checks from depending on position.

The entry list is also fetched three times through `rows` and `R.id.menuButtons`, once in the start test and twice in the navigation test. A one-line `entryRows` covers all three. It has to call `rows` on each use and must not keep a result, because the second menu in the navigation test is a new launch with its own views. The header comment describes the helpers by name, so it needs the new names and the changed role of `opened`.

No new test case is needed, because these tests are themselves the check on the helpers. What matters is that the same screens are still covered: four entries, the dashboard card, four targets from the More dialog, then Glossary and the communication hub from the second launch, and four content fragments on the tablet. To confirm that the helpers can fail, I would temporarily swap one expected class in each of `assertOpens`, `assertMoreOpens` and `awaitContent` and make sure that the test turns red.

@@ -2,10 +2,13 @@
  * Drives the main menu activity under Robolectric: its entry list, progress card, tip dialog and
  * upgrade banner. It also covers navigation from the entries and from the More dialog, and the
  * tablet master/detail layout. launch builds the activity, and rows forces a layout so the
- * RecyclerView has bound view holders. opened drains earlier started intents, clicks, idles and
- * returns the class name of the next started activity, and fromMore opens the More dialog and
- * sends one click through opened. Shared state lives in the default shared preferences and in the
- * storage singletons, which are reset before each test.
+ * RecyclerView has bound view holders; entryRows does so for the entry list. opened drains earlier
+ * started intents, clicks the given view, idles and returns the class name of the next started
+ * activity. assertOpens and assertMoreOpens compare that name with the expected activity, the
+ * latter after opening the More dialog and clicking one of its entries. contentFragment reads the
+ * tablet content pane, and awaitContent waits until it holds the expected fragment. Shared state
+ * lives in the default shared preferences and in the storage singletons, which are reset before
+ * each test.
  */
 package com.lorvimex.ocajavatest.ui.mainMenu
 
@@ -91,31 +94,49 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun fromMore(activity: AppCompatActivity, id: Int): String? {
+    private fun entryRows(activity: AppCompatActivity) = rows(activity.findViewById(R.id.menuButtons))
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    private fun opened(view: View): String? {
+        // The loop condition itself consumes intents until none is left, so only the activity
+        // started by this click is read.
+        while (nextStarted() != null) Unit
+        view.performClick()
+        shadowOf(getMainLooper()).idle()
+        // Returns null when the click started no activity.
+        return nextStarted()?.component?.className
+    }
+
+    private fun assertOpens(expected: Class<*>, view: View) = assertEquals(expected.name, opened(view))
+
+    private fun assertMoreOpens(expected: Class<*>, activity: AppCompatActivity, id: Int) {
         activity.findViewById<View>(R.id.moreButton).performClick()
         shadowOf(getMainLooper()).idle()
         // last() picks the newest MoreMenuDialog, since an earlier dismissed one may still sit in
         // the fragment list.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MoreMenuDialog>().last()
         val entry = dialog.dialog!!.findViewById<View>(id)
-        // The dialog is dismissed and the looper idled after the click, so the next fromMore call
-        // opens a fresh dialog.
-        return opened { entry.findViewById<View>(R.id.rootElement).performClick() }
-            .also { dialog.dismiss(); shadowOf(getMainLooper()).idle() }
-    }
-
-    private fun title(row: View) = row.findViewById<TextView>(R.id.titleTextView).text.toString()
-
-    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
-
-    private fun opened(click: () -> Unit): String? {
-        // The loop condition itself consumes intents until none is left, so only the activity
-        // started by this click is read.
-        while (nextStarted() != null) Unit
-        click()
-        shadowOf(getMainLooper()).idle()
-        // Returns null when the click started no activity.
-        return nextStarted()?.component?.className
+        val started = opened(entry.findViewById(R.id.rootElement))
+        // The dialog is dismissed and the looper idled after the click, so the next
+        // assertMoreOpens call opens a fresh dialog.
+        dialog.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(expected.name, started)
+    }
+
+    private fun contentFragment(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ContentFragment")
+
+    /**
+     * Waits for the tablet content pane to hold the expected fragment. idleUntil is silent on a
+     * timeout, so the assertion after it is what fails the test.
+     */
+    private fun awaitContent(expected: Class<*>, activity: AppCompatActivity) {
+        idleUntil { expected.isInstance(contentFragment(activity)) }
+        assertTrue(expected.isInstance(contentFragment(activity)))
     }
 
     @Test
@@ -123,7 +144,7 @@
         assertTrue(app is OcaJavaTestApp)
         val activity = launch()
         // The order of the four entries is part of the assertion.
-        val entries = rows(activity.findViewById(R.id.menuButtons)).map(::title)
+        val entries = entryRows(activity).map(::title)
         assertEquals(listOf("Test Session", "Practice", "Flashcards", "Bonus & Feedback"), entries)
 
         val remaining = activity.findViewById<TextView>(R.id.remainingTextView)
@@ -154,7 +175,7 @@
         assertEquals("Fast access", shadowOf(tip).title.toString())
         val banner = activity.findViewById<View>(R.id.bannerSelfAds)
         assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(UpgradeProActivity::class.java.name, opened { banner.performClick() })
+        assertOpens(UpgradeProActivity::class.java, banner)
 
         // Clearing the recorded dialogs means the null check after the second launch sees only
         // dialogs from that launch, which shows the tip is not repeated.
@@ -167,58 +188,55 @@
     @Test
     fun eachEntryOpensItsScreen() {
         val activity = launch()
-        val entries = rows(activity.findViewById(R.id.menuButtons))
-        assertEquals(TestSessionStartActivity::class.java.name, opened { entries[0].performClick() })
-        assertEquals(PracticeSectionSelectionActivity::class.java.name, opened { entries[1].performClick() })
-        assertEquals(FlashCardsStartingActivity::class.java.name, opened { entries[2].performClick() })
-        assertEquals(MainHubActivity::class.java.name, opened { entries[3].performClick() })
+        val entries = entryRows(activity)
+        assertOpens(TestSessionStartActivity::class.java, entries[0])
+        assertOpens(PracticeSectionSelectionActivity::class.java, entries[1])
+        assertOpens(FlashCardsStartingActivity::class.java, entries[2])
+        assertOpens(MainHubActivity::class.java, entries[3])
         // findViewById returns the first rootElement in the hierarchy, which here opens the
         // dashboard.
-        assertEquals(DashboardActivity::class.java.name,
-            opened { activity.findViewById<View>(R.id.rootElement).performClick() })
-
-        assertEquals(SettingsActivity::class.java.name, fromMore(activity, R.id.settings))
-        assertEquals(AboutExamActivity::class.java.name, fromMore(activity, R.id.about))
-        assertEquals(DashboardActivity::class.java.name, fromMore(activity, R.id.dashboard))
-        assertEquals(UpgradeProActivity::class.java.name, fromMore(activity, R.id.upgradePro))
+        assertOpens(DashboardActivity::class.java, activity.findViewById(R.id.rootElement))
+
+        assertMoreOpens(SettingsActivity::class.java, activity, R.id.settings)
+        assertMoreOpens(AboutExamActivity::class.java, activity, R.id.about)
+        assertMoreOpens(DashboardActivity::class.java, activity, R.id.dashboard)
+        assertMoreOpens(UpgradeProActivity::class.java, activity, R.id.upgradePro)
 
         // The pro flag takes effect only in a new launch, where the fourth entry becomes Glossary
         // and the More dialog gains the communication hub entry.
         FlavourSettingsLive(app).isPro = true
         val proMenu = launch()
-        val proEntries = rows(proMenu.findViewById(R.id.menuButtons))
+        val proEntries = entryRows(proMenu)
         assertEquals("Glossary", title(proEntries[3]))
-        assertEquals(GlossaryActivity::class.java.name, opened { proEntries[3].performClick() })
-        assertEquals(MainHubActivity::class.java.name, fromMore(proMenu, R.id.communicationHub))
+        assertOpens(GlossaryActivity::class.java, proEntries[3])
+        assertMoreOpens(MainHubActivity::class.java, proMenu, R.id.communicationHub)
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletShowsTheMasterListDrivingTheContentPane() {
         val activity = launch()
-        val fragments = activity.supportFragmentManager
-        assertTrue(fragments.findFragmentById(R.id.masterFragment) is MainMenuMasterTabletFragment)
+        val masterFragment = activity.supportFragmentManager.findFragmentById(R.id.masterFragment)
+        assertTrue(masterFragment is MainMenuMasterTabletFragment)
         // The content fragment is added asynchronously, so the test waits for it before checking
-        // its type.
-        idleUntil { fragments.findFragmentByTag("ContentFragment") != null }
-        assertTrue(fragments.findFragmentByTag("ContentFragment") is DashboardTabletFragment)
+        // its type. It waits for any fragment instead of using awaitContent, so that the first one
+        // found has to be the dashboard.
+        idleUntil { contentFragment(activity) != null }
+        assertTrue(contentFragment(activity) is DashboardTabletFragment)
 
         val master = rows(activity.findViewById(R.id.menuItemsRecycler))
         assertEquals(listOf("Dashboard", "Test Session", "Practice", "Flashcards", "Upgrade to PRO", "Settings"),
             master.map(::title))
         // Index 5 is Settings and index 1 is Test Session, as the list assertion above fixes.
         master[5].findViewById<View>(R.id.rootLayout).performClick()
-        idleUntil { fragments.findFragmentByTag("ContentFragment") is SettingsTabletFragment }
-        assertTrue(fragments.findFragmentByTag("ContentFragment") is SettingsTabletFragment)
+        awaitContent(SettingsTabletFragment::class.java, activity)
         master[1].findViewById<View>(R.id.rootLayout).performClick()
-        idleUntil { fragments.findFragmentByTag("ContentFragment") is TestSessionStartTabletFragment }
-        assertTrue(fragments.findFragmentByTag("ContentFragment") is TestSessionStartTabletFragment)
+        awaitContent(TestSessionStartTabletFragment::class.java, activity)
         // A started session runs in the content pane too.
         ViewModelProvider(activity).get(MainMenuMasterTabletViewModel::class.java)
             .startNewTestSession(TestSessionStartSettings(false, 5, 0, listOf(1, 2)))
         // Starting a session through the shared view model swaps the content pane to the session
         // fragment.
-        idleUntil { fragments.findFragmentByTag("ContentFragment") is TestSessionFragment }
-        assertTrue(fragments.findFragmentByTag("ContentFragment") is TestSessionFragment)
+        awaitContent(TestSessionFragment::class.java, activity)
     }
 }
